Paging on the WanShan home screen gets out of step with the news it shows. If page 1 fails, the next load-more fetches page 2, so the top stories are skipped. At the end of a channel, every scroll requests another empty page. A refresh during the initial load leaves both loads running, and their results can mix in the list.

Load-more should always continue from what has actually loaded and stop once a page comes back empty. The screen should be able to tell that the end is reached. A new load should replace older ones, and refresh should start over.

The view model keeps one mutable number, `currentPage`, and uses it for two purposes. `loadMore` raises it before the request to say which page it wants, and `loadNewsListByChannel` reads it again after the response to decide whether to replace the list or append to it. In between, the coroutine is suspended and other calls can change the number. The first and third problems in the task come from this shared number or from loads that are allowed to overlap.

The first problem appears when page 1 fails after a default channel has been chosen. `currentChannelId` is already set, and the failure branch only decrements when `currentPage > 1`, so the value stays at 1. The next `loadMore` raises it to 2, requests page 2 and adds the result to an empty list. The user then sees a list that begins with the twenty-first story, and only a fresh `loadData` or `refresh` brings page 1 back.

The second problem is that nothing records the end of a channel. Take a channel with 45 stories and the page size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 items, and page 4 is presumably an empty success. Today that success appends nothing and leaves `currentPage` at 4, so the next call asks for page 5, then page 6, and so on. The home screen forwards its `onLoadMore` callback straight to `loadMore()`, so nothing in that call stops the requests either.

The third problem is overlap. `refresh` cancels `loadMoreJob`, but a running `loadData` has no handle and keeps going next to the new one. Whichever load finishes first sets `_isLoading` to false while the other is still waiting. A `loadMore` can then slip in and raise `currentPage` to 2. When the slower load's page 1 arrives, the check `currentPage == 1` fails, and page 1 is appended to the list a second time.

I replace the number with one that has a single meaning: `lastLoadedPage`, the last page whose news is in the list, with 0 meaning that no page has arrived. Each request receives its page as a parameter, so the response is judged by the page that was asked for and not by whatever the shared field says by then. Apart from resets to 0, the field changes only after a success, so the failure branch has nothing to undo and can go straight to `newsListFailureHandler`. After a failed first page, `loadMore` computes 0 + 1 and requests page 1, which is the behaviour I want.

A smaller option would be to keep `currentPage` and add a special case for a failed first page, for example by setting it to 0. That fixes the first problem, but the value is still read after a suspension, and every new path would have to remember the correct adjustment. Passing the page along removes that whole class of mistake for about the same amount of code.

For the end of the list I expose `hasMore` as a read-only `StateFlow`, in the same style as `isLoading`, so the screen can show a footer when it wants to. `loadMore` returns early while it is false. I treat only an empty page as the end, not a page with fewer than 20 items. A short page usually means the end too, but the server might filter entries after paging, and then stopping early would hide stories. The cost is one extra request per channel: in the example of 45 stories, page 4 is requested once, the list keeps its 45 items, `lastLoadedPage` stays at 3, and later calls do nothing.

Page 1 needs its own rule when it is empty. It still replaces the list, because an empty answer to a reload is a valid answer, and it sets `lastLoadedPage` to 1 and `hasMore` to false. A success whose payload is missing already counts as an empty list through `?: emptyList()`, and I keep that reading, so such a response also ends the list until the next reload.

For overlap, `loadData` now cancels both the previous `loadData` and any load-more before it starts. I keep two job fields instead of one. The loading flag is cleared without waiting for the banner, so a load-more can begin while the banner child is still running. If both kinds of load shared a field, the load-more would overwrite the handle, and a later refresh could no longer stop the old banner request. Since cancelling the parent job also cancels the banner child, an old banner cannot overwrite a new one.

Cancellation alone is not quite enough, because a repository that wraps every exception in a `NetResult.Failure` would swallow the cancellation and let the replaced coroutine carry on. I have to assume that this is possible here. After each fetch I therefore call `currentCoroutineContext().ensureActive()`, which ends a replaced load before it can write to a flow, show a toast or clear the loading flag. I avoid a `finally` block for the flag for a related reason: the cancelled coroutine would unwind after the new one has set the flag to true, and it would switch the flag off too early.

I also set `_isLoading` to true before `launch`, in both `loadData` and `loadMore`. Inside the coroutine, the guard in `loadMore` depends on the body starting at once, which holds for the immediate main dispatcher but not for a queued one. With the flag set first, two quick calls to `loadMore` result in one request whichever dispatcher is used.

A direct `loadData` call needs some care, because it does not clear the list first. If the same channel is chosen and page 1 fails, the old list and its `lastLoadedPage` still match, so load-more continues where it was. If a different default channel is chosen, the old page count is meaningless, so I reset the paging state when the id differs from `currentChannelId`. `refresh` resets it as well, because otherwise a failed channel request would leave an empty list next to a `hasMore` that is still false from before.

Callers keep what they have. `loadData`, `loadMore`, `refresh` and the three existing flows keep their names and types, and `refresh` still empties both lists immediately. `WanShanFailureAction` refers to `bannerFailureHandler` and `newsListFailureHandler` by name, so I leave both of them and their toast texts alone. Stories repeated because the server's list shifts between two page requests are a separate matter that needs a reliable key on `NewsInfoEntity`, and I do not take that on here.

Tests with fake repositories should pin down the following cases. After a failed page 1, `loadMore` requests page 1 and the list begins with its items. After a failed page 3, the next call requests page 3 again. After an empty page 4, `hasMore` is false, the list is unchanged and a further call makes no request, while `refresh` turns `hasMore` back to true. Finally, when `refresh` runs during a suspended first load, only the second load's results reach the flows, and `isLoading` stays true until that second load finishes, even if the fake turns the cancellation into a `Failure`.

@@ -1,11 +1,11 @@
 /*
- * Drives a home screen by exposing banner items, a paged news list and a loading flag as read-only
- * StateFlows. loadData runs at construction and fetches the banner in a child coroutine while it
- * loads the channel list, picks a default channel and loads page 1 of that channel's news.
- * loadMore advances the shared currentPage and appends the next page for the remembered channel.
- * refresh cancels a running load-more, clears the lists and the channel, then calls loadData
- * again. Page loads read currentPage when they run, so every path that changes it does so before
- * loading.
+ * Drives a home screen by exposing banner items, a paged news list, a loading flag and an
+ * end-of-list flag as read-only StateFlows. loadData runs at construction and cancels any load that
+ * is still running. It fetches the banner in a child coroutine while it loads the channel list,
+ * picks a default channel and loads page 1 of that channel's news. loadMore requests the page after
+ * lastLoadedPage for the remembered channel, until an empty page ends the list. refresh clears the
+ * lists, the channel and the paging state, then calls loadData again. Each page load is given its
+ * page number, and lastLoadedPage moves only when that page has arrived.
  */
 package cn.cylemex.news.ui.viewmodel
 
@@ -23,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -49,16 +51,34 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    // 是否还有更多新闻
+    /**
+     * Turns false when a page comes back empty, and true again when the paging state is reset or a
+     * page with news arrives; while it is false, loadMore does nothing.
+     */
+    private val _hasMore = MutableStateFlow(true)
+    val hasMore: StateFlow<Boolean> = _hasMore
+
     // 分页相关
-    private var currentPage = 1
+    /**
+     * The last page whose news is in the list, or 0 while no page of the current channel has
+     * arrived. It changes only after a successful load, so a failed or cancelled load leaves it
+     * as it was and the same page is requested again.
+     */
+    private var lastLoadedPage = 0
     /**
      * Stays null until a default channel is chosen, and refresh sets it back to null; while it is
      * null, loadMore does nothing.
      */
     private var currentChannelId: Long? = null
     /**
-     * Only load-more coroutines are kept here, so refresh cancels just those and not a running
-     * loadData.
+     * The latest loadData coroutine, with the banner load as its child. It is kept apart from
+     * loadMoreJob because the banner may still be loading when a load-more starts.
+     */
+    private var loadDataJob: Job? = null
+    /**
+     * The latest load-more coroutine; loadData cancels it so that its page cannot be appended to a
+     * newer list.
      */
     private var loadMoreJob: Job? = null
 
@@ -69,12 +89,13 @@
 
     // 加载所有数据
     fun loadData() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            // The page is reset before any fetch, so the news result replaces the list instead of
-            // being appended to it.
-            currentPage = 1
-
+        // A new load replaces every older one, so two loads never write to the flows side by side.
+        loadDataJob?.cancel()
+        loadMoreJob?.cancel()
+        // Set before launching, so that loadMore is blocked even if the coroutine starts later.
+        // A cancelled load never reaches the line that clears the flag.
+        _isLoading.value = true
+        loadDataJob = viewModelScope.launch {
             // The banner loads in a child coroutine that runs alongside the channel fetch; the
             // flag is cleared at the end of this block without waiting for the banner.
             launch {
@@ -95,6 +116,8 @@
             pageIndex = 1,
             pageNums = 5
         )
+        // Ends a replaced load here, even if the repository reports the cancellation as a Failure.
+        currentCoroutineContext().ensureActive()
 
         // A missing data field becomes an empty list, so the banner is cleared rather than keeping
         // old items.
@@ -119,6 +142,9 @@
             appInfoDataSource.deviceId,
             appInfoDataSource.siteId
         )
+        // A replaced load must neither choose a channel nor show a toast.
+        currentCoroutineContext().ensureActive()
+
         when (result) {
             is NetResult.Success -> {
                 val channelData = result.data
@@ -140,8 +166,12 @@
                 }
 
                 // 加载默认频道的新闻列表
-                currentChannelId = defaultChannel
-                loadNewsListByChannel(defaultChannel)
+                // lastLoadedPage counts the pages of one channel, so it is worthless for another.
+                if (defaultChannel != currentChannelId) {
+                    currentChannelId = defaultChannel
+                    resetPaging()
+                }
+                loadNewsListByChannel(defaultChannel, page = 1)
             }
             is NetResult.Failure -> {
                 if (result.showErrorMessage) {
@@ -163,24 +193,45 @@
     }?.effectivityId ?: allChannels.firstOrNull()?.effectivityId
 
     // 根据频道加载新闻列表
-    private suspend fun loadNewsListByChannel(channelId: Long) {
+    private suspend fun loadNewsListByChannel(channelId: Long, page: Int) {
         val result = newsListRepository.fetchNewsPage(
             channelId = channelId,
-            page = currentPage,
+            page = page,
             pageSize = 20
         )
+        // A replaced load must not change the list, the paging state or the loading flag.
+        currentCoroutineContext().ensureActive()
 
         result.handle(
             onSuccess = { response ->
-                val data = response.data?.data ?: emptyList()
-                // 分页加载时追加数据
-                _newsList.value = if (currentPage == 1) data else _newsList.value + data
+                showNewsPage(page, response.data?.data ?: emptyList())
             },
-            onFailure = { failure ->
-                if (currentPage > 1) currentPage--
-                newsListFailureHandler(failure)
-            }
-        )
+            onFailure = ::newsListFailureHandler
+        )
+    }
+
+    /**
+     * Page 1 always replaces the list, even when it is empty; later pages are appended. For
+     * example, if page 4 is empty after three loaded pages, the list stays as it is,
+     * lastLoadedPage stays 3 and only hasMore changes to false.
+     */
+    private fun showNewsPage(page: Int, data: List<NewsInfoEntity>) {
+        if (page == 1) {
+            _newsList.value = data
+            lastLoadedPage = page
+        } else if (data.isNotEmpty()) {
+            // 分页加载时追加数据
+            _newsList.value = _newsList.value + data
+            lastLoadedPage = page
+        }
+        // Only an empty page counts as the end, because a short page may still have a successor.
+        _hasMore.value = data.isNotEmpty()
+    }
+
+    // 重置分页状态
+    private fun resetPaging() {
+        lastLoadedPage = 0
+        _hasMore.value = true
     }
 
     // 新闻列表失败处理
@@ -194,26 +245,30 @@
     fun loadMore() {
         // The shared flag blocks a load-more while loadData or another load-more is running.
         if (_isLoading.value) return
+        // The last page was empty, so there is nothing left to request for this channel.
+        if (!_hasMore.value) return
         val channelId = currentChannelId ?: return
-        // The page is increased before launching, because loadNewsListByChannel reads currentPage
-        // itself.
-        currentPage++
+        // This is page 1 if the first page has failed, so no news is skipped.
+        val nextPage = lastLoadedPage + 1
+        // Set before launching, so that a second call is blocked even if the coroutine starts
+        // later.
+        _isLoading.value = true
         loadMoreJob = viewModelScope.launch {
-            _isLoading.value = true
-            loadNewsListByChannel(channelId)
+            loadNewsListByChannel(channelId, nextPage)
             _isLoading.value = false
         }
     }
 
     // 刷新
     fun refresh() {
-        // A running load-more is cancelled so that its append cannot land on the list after the
-        // reset.
-        loadMoreJob?.cancel()
+        // loadData cancels all running loads before it starts, so no older result can land on the
+        // lists after this reset.
         _newsList.value = emptyList()
         _bannerList.value = emptyList()
         // Clearing the channel makes loadMore a no-op until loadData chooses a channel again.
         currentChannelId = null
+        // Reset here as well, so that hasMore does not stay false if the channel list fails.
+        resetPaging()
         loadData()
     }
 }
